Code that holds a service version can read only its minor number or its dotted text, so it cannot reliably tell whether the service is recent enough for a feature. Let callers ask whether a version meets a required major, minor and bugfix minimum. Existing uses of versions must keep working.

Version keeps three numbers, but major and bugfix are private and only minor is public. The other thing a caller gets from it is toString, which joins the parts with dots. The geo-blocking query takes a Version from the app config, and the likely reason to hold one is to decide what the service supports. With the present members that question has no sound answer: minor means little without major, and the dotted text does not sort in numeric order.

Two values show it. For Version(3, 0, 0) and a requirement of 2.5.0, a check on minor sees 0 against 5 and rejects a newer service. For Version(2, 10, 0) and a requirement of 2.9.0, comparing the strings puts "2.10.0" before "2.9.0", because the character 1 sorts below 9. With isAtLeast, the first case is settled by major, 3 against 2, and gives true. The second has equal majors, goes on to minor, 10 against 9, and also gives true.

I could make major and bugfix public like minor, but then each caller would write the three-step comparison itself, and that is easy to get wrong. Implementing Comparable is the other candidate. It would raise the question of how the ordering fits with equality, and a caller would have to build a second Version just to express a minimum. A yes-or-no method taking the same three ints as the constructor, in the same order, answers the real question directly. The fields keep their visibility, so code that reads minor is unaffected, and the dotted output stays as it is.

The edge that matters is equality: a version must satisfy its own number, so the last step uses >= while the earlier ones only decide when the parts differ. A test should pin Version(2, 5, 1) as true for 2.5.1 and 2.4.9, and false for 2.5.2, 2.6.0 and 3.0.0. The 2.4.9 case guards against comparing each part independently, where bugfix 1 against 9 would wrongly fail. I also want the class comment to state the order of significance, since the fields alone do not say it.

@@ -205,6 +205,10 @@
 		return headers;
 	}
 
+	/**
+	 * Version number of the service. The major part weighs most, then the minor part, then the
+	 * bugfix part.
+	 */
 	public static class Version {
 		private int major;
 		public int minor;
@@ -216,6 +220,20 @@
 			this.bugfix = bugfix;
 		}
 
+		/**
+		 * Returns true when this version is the given one or a later one. A part is looked at only
+		 * when all parts before it are equal; for example, 3.0.0 is at least 2.5.1.
+		 */
+		public boolean isAtLeast(int major, int minor, int bugfix) {
+			if (this.major != major) {
+				return this.major > major;
+			}
+			if (this.minor != minor) {
+				return this.minor > minor;
+			}
+			return this.bugfix >= bugfix;
+		}
+
 		@Override
 		public String toString() {
 			// Prints the parts joined by dots; for example, Version(2, 5, 1) gives "2.5.1".
